The home screen remembers which dress theme was tapped only in nine separate boolean fields. Each of nine handlers resets all nine by hand. Nothing keeps that choice if the activity is recreated while the permission dialog or the gallery picker is in front, for example after a rotation or when the system reclaims the process. When the picked image comes back to the new instance, every theme reads as false, and the dress-up screen opens with no theme.

The chosen theme should be held in one place and survive recreation. The extras sent to the dress-up screen must keep the same nine keys and values.

Today the theme choice lives in nine private booleans: isSuits, isProm, isTheifDress, isHalloweenDress, isFemaleFashionDress, isMaleFashionDress, isSareeDress, isPilotDress and isPoliceDress. Each of the nine onClick handlers sets its own flag to true and the other eight to false, then calls checkStoragePermissions(101). openDressUpActivity copies all nine into the intent, one putExtra per flag, under keys spelled the same as the fields. The invariant "exactly one is true" is kept only by the nine handlers repeating the same eight assignments in shuffled order. Adding a tenth theme would mean touching every handler, and forgetting one line would leak a stale flag into the next screen.

The more serious gap is lifetime. The flags are plain instance fields, and the activity has no onSaveInstanceState. The flow always leaves the activity in the background at the critical moment. Either the system permission dialog is showing, with the answer arriving in onRequestPermissionsResult, or GalleryTabActivity is in front, with the path arriving in onActivityResult. If the activity is recreated in between, the new instance starts with all nine fields false. That happens on a rotation during the dialog, on a configuration change applied when returning from the picker, or on process death while the picker is open. onActivityResult still receives code 101 and a path, so openDressUpActivity runs and sends nine false extras plus the url.

For example, a user taps Police and picks an image, but the activity is recreated while the picker is up. Today the intent carries isPoliceDress=false and the other eight false, with url set to the path. That is the same as if no theme had ever been tapped. After the change, the same sequence sends isPoliceDress=true and the other eight false.

I want a single piece of state rather than nine. A private enum of the nine themes fits well. Each constant carries the extra key the dress-up screen reads, such as "isPoliceDress" for POLICE and "isTheifDress" for THEIF. A field selectedTheme holds the last tapped constant, or null before any tap. "Exactly one" then holds by construction, since assigning a new value replaces the old one. I keep the misspelled "isTheifDress" key exactly as it is, because DressUpStickerActivity probably reads that spelling. Those keys are a contract with that screen, not something to tidy.

I considered keeping the booleans and just saving all nine into the Bundle. That fixes recreation, but it keeps the copy-paste handlers and doubles the number of places that list the nine keys. An int code would also work, but it would need a switch to map back to keys, which rebuilds the parallel lists the enum removes. The enum is Serializable, so Bundle.putSerializable and getSerializable store and restore it directly, and a null value round-trips as null. Saved instance state is local to the running task and read by no server, so adding a key there changes no stored format that anything relies on.

openDressUpActivity becomes a loop over DressTheme.values(). It puts theme.extraKey with the value theme == selectedTheme, then the "url" extra and startActivity as before. The receiver sees the same nine boolean keys and the same values. Extra order inside a Bundle has no meaning, so iterating in enum order instead of the old putExtra order changes nothing observable. When selectedTheme is null, all nine go out false. That matches today's behaviour when the fields were never set, which can happen if onActivityResult fires with code 101 before any tap.

The handlers keep their public names and View parameters. The layout's onClick attributes and the tests call them directly with null, for example onClickPoliceDress(null) and onClickHalloweenDresses(null). Each body becomes a single call to a new private selectTheme, which assigns selectedTheme and calls checkStoragePermissions(101). The permission flow, request code, Snackbar rationale and picker launch are all untouched, so the call order the tests exercise stays the same.

Restoration goes in onCreate, right after super.onCreate(savedInstanceState). If the bundle is non-null, I read the theme back with getSerializable. This runs before any onRequestPermissionsResult or onActivityResult is delivered to the recreated instance, because Android dispatches those to the new activity only after it is created. onSaveInstanceState calls super first, then puts selectedTheme under a private key constant.

Several comments describe the flags and must change with them. The class header says each handler "sets exactly one of nine dress flags", and that the path is sent "with all the flags". The field doc talks about theme flags. The comment above the handlers says each one "clears the other eight flags". I rewrite the header to describe one recorded theme, one flag per theme in the intent, and survival across recreation. The field doc moves onto the enum and the new field. The handler comment moves onto selectTheme, since that is now where replacing the previous choice happens. The note on openDressUpActivity about keys matching the receiver stays, pointing at where the keys now live.

On edge cases, repeated taps still behave as before. Tapping Suits and then Prom leaves only isProm true, since the second assignment overwrites the first, just as the Prom handler used to clear isSuits. A tap followed by a permission denial leaves selectedTheme set, as the flags were left set today. A later grant through the Snackbar action still uses it. If the user backs out of the picker, onActivityResult sees a non-OK result and does nothing, as now, and the stale theme is harmless because the next tap replaces it.

onBackPressed, the ad initialisation, the cross-promotion arrays and the code-102 branch of onRequestPermissionsResult have nothing to do with theme state, so they stay as they are. The enum's extraKey field is private to the nested type. That is fine because the outer class may read private members of its nested classes.

A test should pin down three things. First, after a handler and a granted result, the started intent has true only under that theme's key and false under the other eight, with the key strings unchanged, including "isTheifDress". Second, recreating the activity between onClickPilotDress and a simulated RESULT_OK with a path still yields isPilotDress=true; Robolectric's recreate or a saved-and-restored Bundle is enough. Third, with no tap at all, the nine extras are false and url carries the path.

The existing Robolectric setup that builds MainActivity and calls handlers with null keeps compiling. No public signature changes, and nothing outside the class could reach the removed private fields except by reflection, which the tests probably do not use.

@@ -1,10 +1,12 @@
 /*
- * Serves as the home screen. Each theme handler sets exactly one of nine dress flags and calls
+ * Serves as the home screen. Each theme handler records one of nine dress themes and calls
  * checkStoragePermissions(101), which opens the gallery picker at once when read and write storage
  * are granted and asks for them otherwise. The permission request and the picker share request
  * code 101, so onRequestPermissionsResult and onActivityResult continue the same flow. A granted
- * request opens the picker, and the path of the picked image is sent with all the flags to
- * DressUpStickerActivity. onCreate also initializes the ad manager and fills the bottom container
+ * request opens the picker, and the path of the picked image is sent with one flag per theme to
+ * DressUpStickerActivity, true only for the chosen theme. That choice is kept in the saved
+ * instance state, so it survives the activity being recreated behind the permission dialog or
+ * the picker. onCreate also initializes the ad manager and fills the bottom container
  * with cross-promotion entries built from four parallel arrays.
  */
 package com.km.photodresschanger;
@@ -31,16 +33,35 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * Theme flags; after any onClick handler below runs exactly one is true, and
-	 * openDressUpActivity copies all of them into the intent.
-	 */
-	private boolean isSuits;
-	private boolean isProm;
-	private boolean isTheifDress;
-	private boolean isHalloweenDress;
-	private boolean isFemaleFashionDress;
-	private boolean isMaleFashionDress;
-	private boolean isSareeDress,isPilotDress,isPoliceDress;
+	 * The nine dress themes. Each carries the boolean extra key under which DressUpStickerActivity
+	 * looks for it, so the key spellings here, including "isTheifDress", must stay as they are.
+	 */
+	private enum DressTheme {
+		SUITS("isSuits"),
+		PROM("isProm"),
+		THEIF("isTheifDress"),
+		HALLOWEEN("isHalloweenDress"),
+		FEMALE_FASHION("isFemaleFashionDress"),
+		MALE_FASHION("isMaleFashionDress"),
+		SAREE("isSareeDress"),
+		PILOT("isPilotDress"),
+		POLICE("isPoliceDress");
+
+		private final String extraKey;
+
+		DressTheme(final String extraKey) {
+			this.extraKey = extraKey;
+		}
+	}
+
+	/** Saved-state key for selectedTheme; absent or null before the first tap. */
+	private static final String KEY_SELECTED_THEME = "selectedDressTheme";
+
+	/**
+	 * The theme of the last tapped handler, or null before any tap; openDressUpActivity sends true
+	 * only for this one.
+	 */
+	private DressTheme selectedTheme;
 	private Toolbar toolbar;
 
 	/**
@@ -56,21 +77,16 @@
 	}
 
 	/**
-	 * These extra keys must match the ones DressUpStickerActivity.onCreate reads, or that screen
-	 * sees the flag as false and the url as null.
+	 * Sends one boolean extra per theme, true only for selectedTheme, plus the picked path. The
+	 * keys in DressTheme and "url" must match the ones DressUpStickerActivity.onCreate reads, or
+	 * that screen sees the flag as false and the url as null.
 	 */
 	private void openDressUpActivity(final String url) {
 		Intent intent = new Intent();
 		intent.setClass(this, DressUpStickerActivity.class);
-		intent.putExtra("isSareeDress", isSareeDress);
-		intent.putExtra("isPilotDress", isPilotDress);
-		intent.putExtra("isPoliceDress", isPoliceDress);
-		intent.putExtra("isSuits", isSuits);
-		intent.putExtra("isProm", isProm);
-		intent.putExtra("isTheifDress",isTheifDress);
-		intent.putExtra("isHalloweenDress",isHalloweenDress);
-		intent.putExtra("isFemaleFashionDress",isFemaleFashionDress);
-		intent.putExtra("isMaleFashionDress",isMaleFashionDress);
+		for (DressTheme theme : DressTheme.values()) {
+			intent.putExtra(theme.extraKey, theme == selectedTheme);
+		}
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
@@ -175,117 +191,41 @@
 		}
 	}
 	/**
-	 * Each theme handler clears the other eight flags before setting its own, so a flag from an
-	 * earlier tap cannot carry into the next screen.
-	 */
+	 * Every theme handler goes through here, so the new choice replaces the previous one before the
+	 * permission check and a theme from an earlier tap cannot carry into the next screen.
+	 */
+	private void selectTheme(final DressTheme theme) {
+		selectedTheme = theme;
+		checkStoragePermissions(101);
+	}
+
 	public void onClickFemaleFashionDresses(View v){
-		isHalloweenDress = false;
-		isSareeDress = false;
-		isPilotDress = false;
-		isPoliceDress = false;
-		isSuits = false;
-		isProm = false;
-		isTheifDress = false;
-		isFemaleFashionDress = true;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.FEMALE_FASHION);
 	}
 	public void onClickHalloweenDresses(View v){
-		isHalloweenDress = true;
-		isSareeDress = false;
-		isPilotDress = false;
-		isPoliceDress = false;
-		isSuits = false;
-		isProm = false;
-		isTheifDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.HALLOWEEN);
 	}
 	public void onClickMaleFashionDresses(View v){
-		isHalloweenDress = false;
-		isSareeDress = false;
-		isPilotDress = false;
-		isPoliceDress = false;
-		isSuits = false;
-		isProm = false;
-		isTheifDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = true;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.MALE_FASHION);
 	}
 	public void onClickPilotDress(View v) {
-		isPilotDress =true;
-		isSareeDress = false;
-		isPoliceDress = false;
-		isSuits = false;
-		isProm = false;
-		isTheifDress = false;
-		isHalloweenDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.PILOT);
 	}
 	public void onClickPoliceDress(View v) {
-		isPoliceDress =true;
-		isSareeDress = false;
-		isPilotDress = false;
-		isSuits = false;
-		isProm = false;
-		isTheifDress = false;
-		isHalloweenDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.POLICE);
 	}
 
 	public void onClickPromDress(View v){
-		isProm = true;
-		isSareeDress = false;
-		isPilotDress = false;
-		isPoliceDress = false;
-		isSuits = false;
-		isTheifDress = false;
-		isHalloweenDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.PROM);
 	}
 	public void onClickSareeDress(View v) {
-		isSareeDress =true;
-		isPilotDress = false;
-		isPoliceDress = false;
-		isSuits = false;
-		isProm = false;
-		isTheifDress = false;
-		isHalloweenDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.SAREE);
 	}
 	public void onClickSuitsDress(View v){
-		isSuits = true;
-		isSareeDress = false;
-		isPilotDress = false;
-		isPoliceDress = false;
-		isProm = false;
-		isTheifDress = false;
-		isHalloweenDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.SUITS);
 	}
 	public void onClickTheifDress(View v){
-		isTheifDress = true;
-		isSareeDress = false;
-		isPilotDress = false;
-		isPoliceDress = false;
-		isSuits = false;
-		isProm = false;
-		isHalloweenDress = false;
-		isFemaleFashionDress = false;
-		isMaleFashionDress = false;
-		checkStoragePermissions(101);
+		selectTheme(DressTheme.THEIF);
 	}
 	/**
 	 * featureKeys, featureTitles, featurePackages and the featureImages array in onCreate are
@@ -332,6 +272,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the theme tapped before the dialog or picker took over.
+		if (savedInstanceState != null) {
+			selectedTheme = (DressTheme) savedInstanceState.getSerializable(KEY_SELECTED_THEME);
+		}
 		setContentView(R.layout.activity_main);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -357,6 +301,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a result that reaches a recreated activity still knows the theme.
+		outState.putSerializable(KEY_SELECTED_THEME, selectedTheme);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
 			final int[] grantResults) {
 		switch (requestCode) {
